The profile editing screen loses edits without warning. A user can change the nickname, age or any other field and press back, and the screen closes at once. Nothing is saved and nothing tells them the changes are gone. The only way to keep edits is to find and tap the save row first.

Pressing back should ask first whenever the form differs from what was last loaded. The user can then save, discard the edits or keep editing. If nothing was changed, back should close the screen as it does now. The check should still work after the screen is recreated.

Today the screen fills its twelve EditText fields from the user message request and reads them back only in saveUserData, which runs when rl_save is tapped. Back navigation is not handled anywhere in this class, so the default Activity behaviour applies and the screen finishes. Nothing compares the fields with what the server sent, and there is no record of what the server sent once the callback has written it into the views. The cause is simple: no baseline is kept, so "has the user changed anything" cannot be answered.

I want a baseline snapshot of the form and a back handler that compares against it. Each field is read back the same way saveUserData reads it: getText().toString().trim(). The values go into a String array in a fixed order: name, sex, age, zhiye, sign, school, jianshen, address, yundong, pinlv, mudi, pinpai. Arrays.equals then compares two snapshots in one call. Trimming matters because saveUserData trims before sending. Adding a trailing space to the nickname changes nothing that would reach the server, so it should not count as an unsaved change either.

One option is to snapshot the server values out of UserMessageBean inside the callback. That would give the wrong baseline. Some fields are only set when the server value is not null. In that case the field keeps the text the layout gave it, and the server's null says nothing about what the user sees. Likewise setText with a null value on an unguarded field shows an empty string. Reading the views right after the callback has finished writing them captures what is actually on screen, whatever mix of server values and layout defaults that is. So the snapshot is taken from the views, at the end of the "200" branch, after the last guarded setText.

Another option is to attach a TextWatcher to every field and set a dirty flag. That is more code across twelve fields, and it goes wrong in a common case. If a user types a character and deletes it, the flag stays set although the form matches the loaded state. The callback's own setText calls would also fire the watchers, so I would need to mute them during loading. Comparing snapshots has none of these problems and answers the actual question.

If the user message request fails, or answers with a code other than "200", the callback never writes the fields. The baseline then has to be something sensible. I take an initial snapshot in onCreate right after initView, when the fields hold their layout defaults. A successful load later replaces it. On a failed load, the user who edits fields and presses back is still asked, because their edits differ from the defaults they started from. initView still runs first, as its comment requires, since the snapshot reads the views it looks up.

Recreation needs care. When the Activity is recreated, onCreate runs again, and the EditTexts get their saved text back only after onCreate returns. A snapshot taken in onCreate on recreation would therefore hold layout defaults, not the values loaded before. So I store the snapshot in onSaveInstanceState under a fixed key and read it back in onCreate when the bundle has it. Only when there is no saved array do I read the fields. initData still runs after that and issues the request again. If that request succeeds, the callback overwrites both the fields and the snapshot, as it does today for the fields. If it fails, the restored snapshot stays the baseline for the restored text.

The back handler overrides onBackPressed. When the form matches the snapshot, it calls super.onBackPressed(), which keeps whatever BaseActivity or the platform does today for a plain back press. When it differs, it shows an AlertDialog built with android.app.AlertDialog.Builder and DialogInterface. Both come from the platform, so no new library is involved. The three choices are: save, which calls saveUserData; discard, which calls finish(); and cancel, a neutral button with a null listener that just dismisses the dialog. The texts are in Chinese, like the existing toasts such as "请输入昵称".

Routing the save choice through saveUserData keeps one save path. If the nickname is empty after trimming, the existing toast appears and the screen stays open, which is right, because the user asked to save and the save was refused. If the server answers "200", the existing code shows the message, broadcasts "refreshInfo" and finishes. If it answers anything else or the request errors, the form stays open. A later back press compares again and asks again, since the edits are still unsaved.

For discard I use finish() rather than calling the superclass back handler from inside the anonymous listener. It is what the save success path already does to close the screen, and it reads more plainly. The DialogInterface listeners are anonymous classes, so their onClick(DialogInterface, int) methods do not clash with the View.OnClickListener onClick this Activity implements.

One example with concrete values. Say the server returns petname "小明" and the user changes the nickname field to "小红", leaving the rest alone. Today back closes the screen and "小红" is gone. With the new lines, the snapshot holds "小明" in its first slot and the current read gives "小红". Arrays.equals is false, so the dialog appears. Choosing save posts petname "小红" as before.

A second example: the user only adds a space, so the field reads "小明 ". Both today and after the change, back closes the screen without a prompt, because the trimmed value equals the snapshot. That matches what saveUserData would send.

The hasUnsavedChanges helper also treats a null snapshot as unchanged. That should not happen, since onCreate always sets one, but it keeps back working rather than crashing if the field is ever unset. The thumbnail clicks and the pager are untouched. Opening the pager leaves this Activity in the back stack with its fields intact, and returning from it does not go through this back handler.

The file header describes the screen's behaviour, and it now needs a sentence saying that back with unsaved edits asks first. Otherwise it would be incomplete about how the screen closes. The comment on initView running first remains true. The imports gain android.app.AlertDialog, android.content.DialogInterface and java.util.Arrays. Nothing the settings screen relies on changes: it still starts this Activity by class, and the tab test maps the same row to the same class.

A test should pin down several cases. Back with a form equal to the loaded values finishes without a dialog. Changing one field and pressing back shows the dialog and leaves the Activity running. Whitespace-only changes do not trigger it. Discard finishes. Save with an empty nickname shows the toast and does not finish. After recreation with a saved snapshot and a failing reload, the restored baseline is the one that is compared.

@@ -5,10 +5,13 @@
  * fills imageList, which onClick later hands to the image pager, so thumbnail taps do nothing
  * until that response has arrived. Saving reads every field back, refuses an empty nickname and
  * posts the values. When the server answers code "200", it broadcasts "refreshInfo" and closes the
- * screen.
+ * screen. Pressing back with edits that differ from the loaded values asks whether to save them,
+ * discard them or keep editing.
  */
 package com.example.administrator.hua_young.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Build;
@@ -38,6 +41,7 @@
 import com.laojiang.imagepickers.ui.pager.view.ImagePagerActivity;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -77,6 +81,13 @@
      * there appends to it rather than replacing it.
      */
     private ArrayList<MediaDataBean> imageList = new ArrayList<MediaDataBean>();
+    /**
+     * Trimmed field values as they stood after the last successful load, or the layout defaults
+     * while no load has succeeded. onBackPressed compares the form against it to decide whether
+     * there are unsaved edits.
+     */
+    private String[] loadedValues;
+    private static final String KEY_LOADED_VALUES = "loadedValues";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -106,6 +117,13 @@
 
         // initView must run first because the request callbacks write into the views it looks up.
         initView();
+        // Remember what the form holds before any edit. After a recreation the earlier snapshot is
+        // restored instead, because the fields themselves only get their text back after onCreate.
+        if (savedInstanceState != null && savedInstanceState.getStringArray(KEY_LOADED_VALUES) != null) {
+            loadedValues = savedInstanceState.getStringArray(KEY_LOADED_VALUES);
+        } else {
+            loadedValues = readFormValues();
+        }
         initData();
     }
 
@@ -216,6 +234,9 @@
                     if (pinpai != null) {
                         tv_pinpai.setText(pinpai);
                     }
+                    // What the form now shows becomes the baseline that back navigation compares
+                    // against, including layout defaults kept for null fields.
+                    loadedValues = readFormValues();
                 }
             }
 
@@ -325,6 +346,41 @@
 
 
         }
+    }
+
+    /**
+     * Leaves at once when the form matches the loaded values; otherwise asks whether to save,
+     * discard the edits or keep editing.
+     */
+    @Override
+    public void onBackPressed() {
+        if (!hasUnsavedChanges()) {
+            super.onBackPressed();
+            return;
+        }
+        new AlertDialog.Builder(UserInfoActivity.this)
+                .setMessage("资料已修改，是否保存？")
+                .setPositiveButton("保存", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int i) {
+                        // Goes through the normal save path, so an empty nickname is still refused.
+                        saveUserData();
+                    }
+                })
+                .setNegativeButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int i) {
+                        finish();
+                    }
+                })
+                .setNeutralButton("取消", null)
+                .show();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArray(KEY_LOADED_VALUES, loadedValues);
     }
 
     /**
@@ -396,4 +452,32 @@
 
     }
 
+    /**
+     * Current field values, trimmed the same way saveUserData trims them, in a fixed order so two
+     * snapshots can be compared entry by entry.
+     */
+    private String[] readFormValues() {
+        return new String[]{
+                tv_name.getText().toString().trim(),
+                tv_sex.getText().toString().trim(),
+                tv_age.getText().toString().trim(),
+                tv_zhiye.getText().toString().trim(),
+                tv_sign.getText().toString().trim(),
+                tv_school.getText().toString().trim(),
+                tv_jianshen.getText().toString().trim(),
+                et_address.getText().toString().trim(),
+                tv_yundong.getText().toString().trim(),
+                tv_pinlv.getText().toString().trim(),
+                tv_mudi.getText().toString().trim(),
+                tv_pinpai.getText().toString().trim()
+        };
+    }
+
+    /**
+     * True when any field, after trimming, differs from the loaded values.
+     */
+    private boolean hasUnsavedChanges() {
+        return loadedValues != null && !Arrays.equals(loadedValues, readFormValues());
+    }
+
 }
